The zakat screen places its three amount boxes, the amounts typed into them and the calculate/back button at fixed pixel positions. The labels beside the boxes and all the tile rows are placed relative to the screen height, tile height and screen width. On any other screen size or tile height, the boxes and the button drift away from their labels and rows. They can land on the wrong row or run off the right edge. The boxes, the amounts and the button should follow the same rows and screen width as the rest of the layout.

Today paintZakat builds both layouts from the bottom of the screen upward in multiples of tileImage.getHeight(). The tile rows, the header and sub-header text and the two-line field labels all use expressions like screenHeight - tileImage.getHeight() * 5. The interactive parts do not. In input mode the focus frames are filled at y 105, 132 and 159 with a fixed width of 228. The white boxes are at 107, 134 and 161 with a width of 224. The amounts are drawn at y 112, 138 and 164 from x 4 + 84 + 2. The button is drawn at y 188 in both modes. None of these numbers moves when screenHeight, screenWidth or the tile height changes.

The fixed values fit only one combination. The frames are 27 pixels apart, so they track the labels only when the tile height is 27. The first frame sits on the label row at five tile heights from the bottom only when screenHeight minus five tile heights is 105. The 224-wide box ending at x 305 assumes a screen about 320 wide. On a taller screen the labels move down and the boxes stay put, so each box ends up next to the wrong label. On a narrower screen the boxes run past the right edge.

I want to derive every one of these positions from the row it belongs to. Each field's label pair is drawn at the top of its tile row: field 0 at five tile heights from the bottom, field 1 at four, field 2 at three. So a field's row top is screenHeight - tileImage.getHeight() * (5 - field). I centre the white box vertically in that row using its fixed height of 22. The focus frame is the box grown by two pixels on every side, exactly as the current comment describes. The box starts at x 81 as today and runs to a fixed margin of 15 from the right edge, so its width becomes screenWidth - 81 - 15.

The button gets the same treatment. In input mode subHeaderText, which names the button, is drawn in the row two tile heights from the bottom. In result mode headerText is drawn there. The decorative buttonOffImage at the top is drawn two pixels into its row, at screenHeight - tileImage.getHeight() * 6 + 2. So I place the real button two pixels into the row two tile heights from the bottom, and both modes use the same helper.

Here is a worked example with a tile height of 27 and screenHeight - 135 = 105, the case the fixed numbers were made for. The row tops come out as 105, 132 and 159, and (27 - 22) / 2 = 2 puts the boxes at 107, 134 and 161. The frames are at 105, 132 and 159, 228 wide and 26 high, and the boxes are 224 wide when screenWidth is 320. The button lands at 240 - 54 + 2 = 188. In that configuration the boxes, frames and button sit exactly where they do today.

Now take a screen with the same tile height but screenHeight 80 pixels larger. Today the labels move down 80 pixels while the boxes stay at 107, 134 and 161, nearly three rows above their labels. The button stays at 188, far above its row. With the new lines the first box is at 187 and the button at 268, still in their rows.

The amount text is the one place where the result on the reference screen changes. Today the amounts sit 5, 4 and 3 pixels below their box tops, an inconsistent spacing. I centre the text in the box instead, at the box top plus (22 - valueFont.getHeight()) / 2. So the amounts may move by a pixel or so compared with today, but all three line up the same way. The x position stays 90, written as the box left plus an inset of 9, which is what 4 + 84 + 2 already gives.

I could keep the three hand-written blocks and only swap in computed coordinates. Each block would then repeat the same frame-and-fill arithmetic, and each amount block would repeat the language branch. The three fields differ only in their index, and the row formula already takes the index. So a loop over fields 0 to 2 for the boxes and another for the amounts is shorter and cannot get the fields out of step. The amount drawing moves into a small private method that keeps the existing null check and the isEnglish choice between formatWithCommaGrouping and formatWithDotGrouping.

The alternative of scaling everything from a reference resolution is not what the code suggests. Every other element is already placed by whole tile rows, so anchoring the boxes to rows matches the existing style. The left edge stays fixed at 81 because the labels start at x 4 in a fixed-width column, and moving the boxes to the left would overlap them.

The draw order stays as it is: tiles, the decorative button image, the icon highlight and icon, frames and boxes, the button, the header texts, the amounts, then the labels. The frame for a focused field is still filled before the white box, so only the border shows. Selection logic is untouched: selectedIndex values 0 to 2 still pick the framed box, 3 still picks the lit button in input mode, and 1 does so in result mode.

There are edge cases. If the tile height is smaller than 22, (tileImage.getHeight() - 22) / 2 goes negative and the box overlaps the neighbouring rows evenly above and below. That is still better than sitting on an unrelated row. If the screen is narrower than 96 pixels the computed width goes negative, and fillRect then draws nothing rather than throwing. The amounts are clipped by the screen as before. Nothing here touches values, commandAction or handleZakatKey, so input, validation and the calculation behave as today.

The top-bar icon at x 296 and 298 is also a fixed position. I leave it alone, because where it should sit relative to the right edge depends on the top bar artwork, which this method does not size. The change stays limited to the elements that belong to the tile rows.

To keep the intent readable I name the fixed geometry: box left, right margin, box height, frame width and text inset become private static final constants next to the other fields. The comments that mention the 27-pixel spacing and the paintZakat description need updating so they no longer claim fixed pixel positions. Subclasses such as QiblaScreen only override reset and call super.reset(), and all the new members are private, so nothing they use changes.

A test should pin the reference configuration. With a tile height of 27 and screenHeight 240 and screenWidth 320, the frames must be at 105, 132 and 159, the boxes at 107, 134 and 161, and the button at 188. It should also check that with screenHeight 320 each box top stays two pixels below its label row and the button moves to 268.

@@ -57,6 +57,26 @@
 	private String resultLabel1;
 	private String resultLabel2;
 	private String resultLabel3;
+	/**
+	 * Left edge of the white amount boxes; the field labels occupy the column to its left.
+	 */
+	private static final int BOX_LEFT = 81;
+	/**
+	 * Gap between the right edge of an amount box and the right edge of the screen.
+	 */
+	private static final int BOX_RIGHT_MARGIN = 15;
+	/**
+	 * Height of the white fill of an amount box, centred in its tile row.
+	 */
+	private static final int BOX_HEIGHT = 22;
+	/**
+	 * How far the focus frame reaches past a focused box on each side.
+	 */
+	private static final int FRAME_WIDTH = 2;
+	/**
+	 * Gap between the left edge of a box and the currency prefix of its amount.
+	 */
+	private static final int TEXT_INSET = 9;
 
 
 	/**
@@ -96,7 +116,8 @@
 
 	/**
 	 * Draws the result layout when showingResult is set, otherwise the input layout; rows are
-	 * placed upward from the bottom in multiples of the tile height.
+	 * placed upward from the bottom in multiples of the tile height, and the amount boxes and the
+	 * button take their positions from those rows and from the screen width.
 	 */
 	public final void paintZakat(Graphics g) {
 		// Result layout: tile rows at six, two and one tile heights from the bottom; the three
@@ -116,9 +137,9 @@
 			g.drawImage(iconImage, 298, (topBarImage.getHeight() - iconImage.getHeight()) / 2, anchor);
 			if (selectedIndex == 1) {
 				// Index 1 is the button that leads back to input mode.
-				g.drawImage(buttonOnImage, (screenWidth - buttonOnImage.getWidth()) / 2, 188, anchor);
+				g.drawImage(buttonOnImage, (screenWidth - buttonOnImage.getWidth()) / 2, buttonTop(), anchor);
 			} else {
-				g.drawImage(buttonOffImage, (screenWidth - buttonOffImage.getWidth()) / 2, 188, anchor);
+				g.drawImage(buttonOffImage, (screenWidth - buttonOffImage.getWidth()) / 2, buttonTop(), anchor);
 			}
 			this.regularFont.drawString(g, this.subHeaderText, (this.screenWidth - this.regularFont.stringWidth(this.subHeaderText)) / 2, screenHeight - tileImage.getHeight() * 6 + (tileImage.getHeight() - this.regularFont.getHeight()) / 2, 0, 0, anchor);
 			this.regularFont.drawString(g, this.resultLabel1, 4, screenHeight - tileImage.getHeight() * 5 + (tileImage.getHeight() - this.regularFont.getHeight()) / 2, 0, 0, anchor);
@@ -144,32 +165,24 @@
 				g.fillRoundRect(296, (topBarImage.getHeight() - iconImage.getHeight()) / 2 - 2, iconImage.getWidth() + 4, iconImage.getHeight() + 4, 5, 5);
 			}
 			g.drawImage(iconImage, 298, (topBarImage.getHeight() - iconImage.getHeight()) / 2, anchor);
-			// A focused field gets a frame that is 2 pixels wider on each side, painted first so
-			// that the white box fill drawn next leaves only the border showing. The three boxes
-			// are 27 pixels apart.
-			if (selectedIndex == 0) {
-				g.setColor(6684672);
-				g.fillRect(79, 105, 228, 26);
-			}
-			g.setColor(16777215);
-			g.fillRect(81, 107, 224, 22);
-			if (selectedIndex == 1) {
-				g.setColor(6684672);
-				g.fillRect(79, 132, 228, 26);
-			}
-			g.setColor(16777215);
-			g.fillRect(81, 134, 224, 22);
-			if (selectedIndex == 2) {
-				g.setColor(6684672);
-				g.fillRect(79, 159, 228, 26);
-			}
-			g.setColor(16777215);
-			g.fillRect(81, 161, 224, 22);
+			// A focused field gets a frame that is FRAME_WIDTH pixels wider on each side, painted
+			// first so that the white box fill drawn next leaves only the border showing. Each box
+			// sits in the tile row of its label, so the boxes are one tile height apart.
+			int boxWidth = fieldBoxWidth();
+			for (int field = 0; field < 3; field++) {
+				int boxTop = fieldBoxTop(field);
+				if (selectedIndex == field) {
+					g.setColor(6684672);
+					g.fillRect(BOX_LEFT - FRAME_WIDTH, boxTop - FRAME_WIDTH, boxWidth + (FRAME_WIDTH << 1), BOX_HEIGHT + (FRAME_WIDTH << 1));
+				}
+				g.setColor(16777215);
+				g.fillRect(BOX_LEFT, boxTop, boxWidth, BOX_HEIGHT);
+			}
 			// Index 3 is the calculate button; its label also switches to selectedFont below.
 			if (selectedIndex == 3) {
-				g.drawImage(buttonOnImage, (screenWidth - buttonOnImage.getWidth()) / 2, 188, anchor);
+				g.drawImage(buttonOnImage, (screenWidth - buttonOnImage.getWidth()) / 2, buttonTop(), anchor);
 			} else {
-				g.drawImage(buttonOffImage, (screenWidth - buttonOffImage.getWidth()) / 2, 188, anchor);
+				g.drawImage(buttonOffImage, (screenWidth - buttonOffImage.getWidth()) / 2, buttonTop(), anchor);
 			}
 			this.regularFont.drawString(g, this.headerText, (this.screenWidth - this.regularFont.stringWidth(this.headerText)) / 2, screenHeight - tileImage.getHeight() * 6 + (tileImage.getHeight() - this.regularFont.getHeight()) / 2, 0, 0, anchor);
 			if (selectedIndex == 3) {
@@ -177,28 +190,9 @@
 			} else {
 				this.regularFont.drawString(g, this.subHeaderText, (this.screenWidth - this.regularFont.stringWidth(this.subHeaderText)) / 2, screenHeight - (tileImage.getHeight() << 1) + (tileImage.getHeight() - this.regularFont.getHeight()) / 2, 0, 0, anchor);
 			}
-			// English uses comma grouping and the other language dot grouping, so "1234567" shows
-			// as 1,234,567 or 1.234.567 after the currency prefix.
-			if (values[0] != null) {
-				if (isEnglish) {
-					this.valueFont.drawString(g, currencyPrefix + formatWithCommaGrouping(values[0]), 4 + 84 + 2, 112, 0, 0, anchor);
-				} else {
-					this.valueFont.drawString(g, currencyPrefix + formatWithDotGrouping(values[0]), 4 + 84 + 2, 112, 0, 0, anchor);
-				}
-			}
-			if (values[1] != null) {
-				if (isEnglish) {
-					this.valueFont.drawString(g, currencyPrefix + formatWithCommaGrouping(values[1]), 4 + 84 + 2, 138, 0, 0, anchor);
-				} else {
-					this.valueFont.drawString(g, currencyPrefix + formatWithDotGrouping(values[1]), 4 + 84 + 2, 138, 0, 0, anchor);
-				}
-			}
-			if (values[2] != null) {
-				if (isEnglish) {
-					this.valueFont.drawString(g, currencyPrefix + formatWithCommaGrouping(values[2]), 4 + 84 + 2, 164, 0, 0, anchor);
-				} else {
-					this.valueFont.drawString(g, currencyPrefix + formatWithDotGrouping(values[2]), 4 + 84 + 2, 164, 0, 0, anchor);
-				}
+			// Each entered amount is drawn inside its own box.
+			for (int field = 0; field < 3; field++) {
+				drawFieldAmount(g, field);
 			}
 			// Each field label spans two lines of valueFont, placed at the top of its tile row.
 			this.valueFont.drawString(g, "Total", 4, screenHeight - tileImage.getHeight() * 5, 0, 0, anchor);
@@ -208,6 +202,54 @@
 			this.valueFont.drawString(g, this.thirdLabel, 4, screenHeight - tileImage.getHeight() * 3, 0, 0, anchor);
 			this.valueFont.drawString(g, this.fourthLabel, 4, screenHeight - tileImage.getHeight() * 3 + this.valueFont.getHeight(), 0, 0, anchor);
 		}
+	}
+
+	/**
+	 * Top of the tile row that holds amount field 0, 1 or 2; these are the rows the field labels
+	 * are drawn in, at five, four and three tile heights from the bottom.
+	 */
+	private int fieldRowTop(int field) {
+		return screenHeight - tileImage.getHeight() * (5 - field);
+	}
+
+	/**
+	 * Top of the white box of an amount field, centred vertically in its tile row.
+	 */
+	private int fieldBoxTop(int field) {
+		return fieldRowTop(field) + (tileImage.getHeight() - BOX_HEIGHT) / 2;
+	}
+
+	/**
+	 * Width of the white amount boxes, from BOX_LEFT to BOX_RIGHT_MARGIN before the screen edge.
+	 */
+	private int fieldBoxWidth() {
+		return screenWidth - BOX_LEFT - BOX_RIGHT_MARGIN;
+	}
+
+	/**
+	 * Top of the calculate or back button, two pixels into the tile row at two tile heights from
+	 * the bottom, the row whose text names the button.
+	 */
+	private int buttonTop() {
+		return screenHeight - (tileImage.getHeight() << 1) + 2;
+	}
+
+	/**
+	 * Draws one entered amount centred vertically in its box. English uses comma grouping and
+	 * the other language dot grouping, so "1234567" shows as 1,234,567 or 1.234.567 after the
+	 * currency prefix.
+	 */
+	private void drawFieldAmount(Graphics g, int field) {
+		if (values[field] == null) {
+			return;
+		}
+		String grouped;
+		if (isEnglish) {
+			grouped = formatWithCommaGrouping(values[field]);
+		} else {
+			grouped = formatWithDotGrouping(values[field]);
+		}
+		this.valueFont.drawString(g, currencyPrefix + grouped, BOX_LEFT + TEXT_INSET, fieldBoxTop(field) + (BOX_HEIGHT - this.valueFont.getHeight()) / 2, 0, 0, anchor);
 	}
 
 	/**
